On the payment bottom sheet, a coupon can only be applied by tapping the submit control. Typing a code and pressing the keyboard's done or enter key does nothing towards applying it. The keyboard also stays open over the sheet after a coupon is sent, covering the coupon message area where the result appears. Pressing done on the coupon field should behave exactly like tapping submit: the same empty-coupon alert and the same discount request. When a coupon goes out to the discount service, the keyboard should close so the result is visible.

When the sheet is built for clickType 0, the listener looks up eight views and wires three of them. The apply-coupon text gets a PaymentOptionClickListener of type 2. The submit layout gets another PaymentDialogClickListener of type 2, which falls into the default coupon branch. The razorpay layout gets a PaymentOptionClickListener of type 3. The coupon field, couponEditText, gets nothing. Whatever the keyboard does on done or enter, no code here turns that into a coupon submit.

The coupon logic lives inline in the default case of the switch. It checks FormHelpers.isTextEmpty on couponEditText. If the field is empty, it shows the coupon_alert toast. If useDiscountApi is false, it runs the existing throw null path. Otherwise it calls discountViewModel.applyDiscount with discountListener and a DiscountRequestModel built from the coupon text, "", "1" and the item id. Because the logic sits inside onClick, the only way to reach it is a real click on a view carrying a type-2 listener. That is why the keyboard cannot trigger it.

Take a user who types "SAVE10" and presses done. Today the field has no editor action listener from this class, so no DiscountRequestModel is built and applyDiscount is not called. The user still has to find and tap the submit control. After the change, the same keypress leads to applyDiscount with a DiscountRequestModel of "SAVE10", "", "1" and the item's id, exactly what tapping submit sends. With an empty field, done leads to the coupon_alert toast, the same as an empty submit tap.

I want one code path, so I am moving the default branch's body into a private submitCoupon method. The default case calls it, and so does the editor action listener. I considered a second route: have the editor action call onClick on a fresh PaymentDialogClickListener of type 2, or call performClick on submitCouponLayout. Both work, but they hide the intent behind a fake click. performClick may also play click sounds or accessibility events that were never asked for. A plain method shared by both triggers is clearer.

submitCoupon keeps the three branches in the same order and with the same calls. That includes the empty check using fragment.hostActivity for the toast, and the !useDiscountApi branch that reads the text and then throws null. I am not touching that branch. Whatever it stands for today, it stays as it is.

The one addition inside submitCoupon is closing the keyboard just before applyDiscount. The sheet holds couponMessageLayout, couponIcon and couponMessageText, which discountListener probably fills in when the request returns. An open keyboard on a bottom sheet can easily cover those. I close the keyboard only in the branch that actually sends a request. On an empty coupon the user is told to type something, and the keyboard should stay up for that. The helper takes the InputMethodManager from fragment.hostActivity through Context.INPUT_METHOD_SERVICE and hides input using couponEditText's window token. I keep a null check on the manager because getSystemService is allowed to return null.

For the keyboard side, I set the coupon field to single line and give it IME_ACTION_DONE. A coupon is a single token, and a multi-line field would insert a newline on enter instead of reporting an editor action. The dialog_payments layout probably declares the field single line already, but that still has to be checked. Setting it in code makes the behaviour independent of the layout. The listener is an anonymous TextView.OnEditorActionListener, which matches the file's style of explicit listener objects and avoids relying on lambdas. Inside it, PaymentDialogClickListener.this.submitCoupon runs. That is the type-0 instance, but submitCoupon never looks at clickType, so this is harmless.

There are two edge cases in how editor actions arrive. A soft keyboard's done key usually comes as actionId IME_ACTION_DONE with a null event. A hardware enter key usually comes with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and on the enter key only for ACTION_DOWN, but I consume both enter events. Submitting on both would send the coupon twice. Not consuming the up event could let the field react to it on its own. Any other action returns false, so the system keeps its normal handling.

There is a subtle point about which field gets read. Every time case 0 runs it builds a new sheet and overwrites fragment.couponEditText, and submitCoupon reads from the fragment, not from the TextView passed to the callback. Since the listener is attached to the field of the sheet being built, at the moment of that assignment, the fragment's reference and the focused field are the same view for as long as that sheet is current. This matches how the submit button already behaves, so the two triggers stay consistent.

Beyond the moved logic, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment should also say that the coupon field's done key shares the submit path. The comment that sat inside the default case moves onto submitCoupon, and I extend it to say that the method serves both triggers and closes the keyboard before sending. The field javadoc for clickType stays true as written. No public name changes. PaymentFragment still constructs this class with type 0 for pay_course_button and gets the same sheet, now with a keyboard-aware coupon field.

A test should open the sheet through a type-0 click and then simulate an editor action on the coupon field. With "SAVE10", IME_ACTION_DONE and a null event, applyDiscount should run once with a request carrying that coupon and the item id. An enter key pair of down and up should also produce exactly one call. An empty field with done should show the coupon_alert toast and make no call. A tap on the submit layout should still behave exactly as before.

@@ -2,11 +2,18 @@
  * Handles three kinds of click on a payment fragment, chosen by clickType: 0 builds and shows the
  * payment bottom sheet, 1 checks the phone number, and any other value submits a coupon. It reads
  * and writes the fragment's public fields directly, so case 0 must run before a coupon submit,
- * which reads the coupon views that case 0 assigns.
+ * which reads the coupon views that case 0 assigns. The sheet built in case 0 also lets the
+ * keyboard's done key on the coupon field submit the coupon through the same path as the submit
+ * button.
  */
 package app.testseries.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.helpers.FormHelpers;
@@ -61,6 +68,26 @@
                 // Reuses this class with type 2, so a tap on submit reaches the default coupon
                 // branch.
                 fragment.submitCouponLayout.setOnClickListener(new PaymentDialogClickListener(fragment, 2));
+                // The keyboard's done key (or a hardware enter) submits the coupon the same way
+                // the submit button does.
+                fragment.couponEditText.setSingleLine(true);
+                fragment.couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                fragment.couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitCoupon();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitCoupon();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 fragment.paymentDialog.findViewById(R.id.razorpay_layout).setOnClickListener(new PaymentOptionClickListener(fragment, 3));
                 if (!fragment.paymentDialog.isShowing()) {
                     fragment.paymentDialog.show();
@@ -85,18 +112,32 @@
                 }
             }
             default: {
-                // An empty coupon only shows an alert. When the discount API is in use, the coupon
-                // text and the item id go to applyDiscount, which reports its result to the
-                // fragment's discountListener.
-                if (FormHelpers.isTextEmpty(fragment.couponEditText)) {
-                    Toast.makeText(fragment.hostActivity, fragment.getActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else if (!fragment.useDiscountApi) {
-                    fragment.couponEditText.getText().toString();
-                    throw null;
-                } else {
-                    fragment.discountViewModel.applyDiscount(fragment.discountListener, new DiscountRequestModel(fragment.couponEditText.getText().toString(), "", "1", fragment.itemModel.getId()));
-                }
+                submitCoupon();
             }
         }
     }
+
+    /**
+     * Shared by the submit button and the coupon field's done key. An empty coupon only shows an
+     * alert. When the discount API is in use, the keyboard is closed and the coupon text and the
+     * item id go to applyDiscount, which reports its result to the fragment's discountListener.
+     */
+    private void submitCoupon() {
+        if (FormHelpers.isTextEmpty(fragment.couponEditText)) {
+            Toast.makeText(fragment.hostActivity, fragment.getActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+        } else if (!fragment.useDiscountApi) {
+            fragment.couponEditText.getText().toString();
+            throw null;
+        } else {
+            hideCouponKeyboard();
+            fragment.discountViewModel.applyDiscount(fragment.discountListener, new DiscountRequestModel(fragment.couponEditText.getText().toString(), "", "1", fragment.itemModel.getId()));
+        }
+    }
+
+    private void hideCouponKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragment.couponEditText.getWindowToken(), 0);
+        }
+    }
 }
